When the map style finishes loading, the route callback's onReady is called first and the rest of the map setup runs after it. At that moment the route overlay may not exist yet, and the marker click, zoom and long-click setup has not happened. Screens that draw routes or markers as soon as they hear the map is ready can therefore find the overlay missing, or have their own settings overwritten right afterwards. The callback should fire only once all post-style setup is done, whether or not location permission is granted.

In onStyleLoaded the listener stores the style in fragment.mapStyle and then handles location. Inside the permission branch it enables the location component and either requests updates or prompts for location settings. It then calls onReady on fragment.routeCallback, cast to MapReadyCallback. The else branch makes the same call. Only after this does the method set the marker click listener, create the RouteOverlay into fragment.markerPlugin, apply the live-tracking zoom bounds and register the fragment for long clicks on the navigation and search-via-map screens.

So the callback is told the map is ready while the map is still only half prepared. The fragment asks for the style with evtetroMap.getStyle(new StyleLoadedListener(this)). That makes this listener the single point where "ready" is announced, and a caller has nothing else to wait on. A consumer that reacts to onReady by drawing a route will probably reach for fragment.markerPlugin. On the first style load that field is still null at that moment, because the RouteOverlay is only built a few lines further down. Anything the callback sets on evtetroMap is also at risk. If it installs its own marker click listener or its own zoom limits, the listener replaces them straight after with WeatherInfoWindowAdapter and, on live tracking, with bounds of 8 and 17.

Take a route screen where permission is granted and markerPlugin has not been created yet. Today the order is: enableLocationComponent, then requestLocationUpdates or requestLocationSettings, then onReady with markerPlugin still null, then the marker listener, then the RouteOverlay. Under the new order it is location setup, marker listener, RouteOverlay, zoom bounds, long-click registration and then onReady, so markerPlugin is already set. Now take a screen without permission. Today onReady runs right after the style is stored and before any other setup. Afterwards the permission check does nothing, the rest of the setup runs, and onReady comes last, as in the first case.

The fix is to stop notifying inside the location block and notify once, as the very last step of onStyleLoaded. The two branches of the permission check then differ only in the location work, so the else branch disappears. What remains is a plain if around enableLocationComponent and the location-settings logic. The existing comment already says that onReady fires whether or not permission is granted and that only the location setup depends on it. That remains true, so I move the comment next to the single call instead of dropping it.

I also considered keeping the call where it is and moving the overlay creation and listener setup above the location block. That would fix the overlay case, but it ties correctness to where each new setup step happens to be placed, and the next step someone adds could land below the call again. Putting the notification at the end states the rule once: everything the listener prepares is in place before anyone hears about it. The call also appears twice today, so I move it into a small private helper. The end of the method then reads as "notify", and the null check and cast exist in one place only.

The cast to MapReadyCallback stays exactly as it is. If routeCallback were something other than a MapReadyCallback, the call would throw today and would still throw, only later in the method. Changing that is a separate question and not part of this ordering problem. The null check on routeCallback also stays, so fragments without a callback behave as before.

Callers will notice some differences. onReady now runs after requestLocationUpdates or requestLocationSettings, as before, but also after the marker click listener, the overlay, the zoom preferences and the long-click listener. If a callback sets its own marker click listener or zoom preferences, its settings now win instead of being overwritten. I think that is the right outcome, since the screen that asks for something specific should get it. There is also one small risk. If any of the setup steps throws, onReady would no longer be reached, whereas today it would already have run. Nothing in these steps is expected to throw under normal use, because evtetroMap is the map the style was requested from.

Style reloads keep working as before. The markerPlugin null check still stops a second load from replacing an existing overlay, and on a reload onReady again fires after that check, so the callback always sees the current overlay. The comments need small updates. The class Javadoc and the method Javadoc now say that the route callback is notified last, and the overlay comment gains a note that the overlay must exist before the notification. The old comment inside the permission branch moves to the new call site, where it is still accurate.

A test should load a style through this listener with a fake MapReadyCallback and check, inside onReady, that fragment.markerPlugin is not null whenever mapView is set. It should do this once with location permission and once without, and confirm that onReady is called exactly once in both cases. A second check on a live-tracking activity should show that zoom preferences set from inside onReady are still in force after onStyleLoaded returns. A third should show that a null routeCallback still causes no error.

@@ -14,6 +14,8 @@
  * Listens for EvtetroMap style loading
  * Performs post-style initialization such as location setup,
  * marker click handling, overlay setup, and camera restrictions.
+ * The route callback is told the map is ready only after all of
+ * this setup has run, so it can rely on the overlay and listeners.
  */
 public final class StyleLoadedListener implements Style.OnStyleLoaded {
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Called when the map style has finished loading
+     * Called when the map style has finished loading.
+     * Runs all post-style setup first and notifies the route callback last.
      *
      * @param style Loaded Evtetro Style instance
      */
@@ -50,23 +53,14 @@
                 // When location is off, the user is prompted instead of updates being requested.
                 LocationUtils.requestLocationSettings(fragment.getActivity());
             }
-
-            // onReady fires whether or not permission is granted; only the location setup depends
-            // on it.
-            if (fragment.routeCallback != null) {
-                ((com.torvirel.adrenox.common.mmimap.callbacks.MapReadyCallback) fragment.routeCallback).onReady();
-            }
-        } else {
-            if (fragment.routeCallback != null) {
-                ((com.torvirel.adrenox.common.mmimap.callbacks.MapReadyCallback) fragment.routeCallback).onReady();
-            }
         }
 
         // Marker clicks are forwarded to the fragment
         fragment.evtetroMap.setOnMarkerClickListener(
                 new WeatherInfoWindowAdapter(fragment));
 
-        // Create the route overlay once the map view exists
+        // Create the route overlay once the map view exists, so it is already in place
+        // when the route callback is notified at the end of this method
         if (fragment.mapView != null && fragment.markerPlugin == null) {
             // The null check keeps a later style load from replacing an existing overlay.
             fragment.markerPlugin =
@@ -92,5 +86,19 @@
                 fragment.evtetroMap.addOnMapLongClickListener(fragment);
             }
         }
+
+        // Setup is complete; only now is the route callback told the map is ready.
+        // onReady fires whether or not permission is granted; only the location setup depends
+        // on it.
+        notifyMapReady();
+    }
+
+    /**
+     * Tells the route callback, if any, that the map is ready for use.
+     */
+    private void notifyMapReady() {
+        if (fragment.routeCallback != null) {
+            ((com.torvirel.adrenox.common.mmimap.callbacks.MapReadyCallback) fragment.routeCallback).onReady();
+        }
     }
 }
